When a cloud store or remove call on a project goes wrong, the callback leaves almost no trace in the log. Only a transport failure in store mode writes a line, under a vague tag and without saying which project or mode was involved. Remove failures, 403 replies, server rejections, unusable replies and the outcome of the local cloud_id reset are all silent apart from the alert. Every outcome should be logged with the mode, the cloudId, the HTTP code and the server's status and message, so field problems can be traced. What the user sees must stay exactly as it is.

The callback handles two kinds of replies, and `mode` picks which. Zero goes to the remove handlers and every other value goes to the store handlers. Each handler ends in an alert, but only one path writes anything to the log. That path is `onStoreFailure`, which calls `Log.i("AAA", "onFailure: " + th)`. That line goes out at info level, under a tag that says nothing. It passes the throwable only through string concatenation, so the stack trace is lost. It also leaves out `cloudId` and `mode`, so a reader of the log cannot tell which project the failure belonged to.

Every other outcome shows an alert and logs nothing. `onRemoveFailure` only calls `UiHelper.showErrorAlert`. In both response handlers a 403 reply runs into a block that calls `requireActivity()` and reads `CutClickApp.DEFAULT_VALUE` into a local it never uses. A refused request therefore looks the same in the log as one that never happened. The status-0 branches show the server's message to the user, and the fallback branches show a fixed retry text. In none of these cases does the HTTP code, the body's status or the server message reach the log.

The remove success path has a quieter gap. It calls `writableDatabase.update("projects", contentValues, "cloud_id = " + i, null)` and ignores the return value. If no row matched the given cloud id, the user still sees a success alert and the list reloads, and nothing records that local storage was left unchanged.

Routing is another reason to log `mode`. One known caller builds the callback with mode 0 while sending the `storeProject` request. Its replies therefore run through the remove handlers and the `projects` reset, not through `updateProjectCloudId`. I am not changing that routing, because that is outside this task and other behaviour probably depends on it. But a log line that names the mode next to the outcome makes this kind of pairing obvious when someone reads a trace. The same goes for the cast to `ServerResponse` in that path, which probably deserves checking against what `storeProject` really returns.

I want one way to describe a reply, so that every branch writes comparable lines. I will add a private helper, `describe(Response)`. It appends `mode` and `cloudId`, then `response.code()` and `response.message()`. Then it handles the body. A null body is written as `body=null`. For a `CloudStoreResponse` or a `ServerResponse` body it writes `status=` and `message=`, using the same getters the handlers already call. Any other body is reported by class name. The helper checks with `instanceof` and never casts blindly, so it cannot itself throw a `ClassCastException` while logging. This matters because the mode-0 store pairing may hand the remove path a body of the other type. Repeating the concatenation in every branch would give six slightly different formats that drift apart over time. A helper keeps them the same.

Along with the helper comes a `TAG` constant named after the class, and every new call uses it. The old `"AAA"` line becomes `Log.e(TAG, ..., th)`, with `cloudId` and `mode` in the message and the throwable passed as the third argument so the stack trace is kept. `onRemoveFailure` gets the same kind of line, and its Javadoc, which says it "only alerts", must now say that it also logs. The store-failure Javadoc already says it logs the throwable, and that stays true. The alert calls and the `binding.l` visibility change stay exactly where they are.

Log levels follow what each outcome means. A 403 gets `Log.w` inside the existing block, placed before `requireActivity()` so the line is written even if that call throws. A server-side rejection with status 0 is also a warning, because the server answered and declined. The fallback branch, which covers a non-2xx code, a null body or an unexpected status, gets `Log.e`. Store success gets `Log.i` with the returned data appended before `updateProjectCloudId` runs. If that database call then fails, the log still shows what the server sent.

On remove success, I will keep the int that `update` returns. If it is zero, a `Log.w` says that no `projects` row had `cloud_id` equal to the given id. Otherwise a `Log.i` reports how many rows were cleared. Both lines include `describe(response)`. The `return` that skips the error alerts stays after this logging, and the alert and `initProjectList()` still run in the same order.

Two examples. In the first, `mode` is 0, `cloudId` is 7, and the server answers HTTP 500. Retrofit gives a null body for a non-2xx reply. Today the user sees the fixed retry text and the log stays empty. With the change the user sees the same text, and an error line reads "remove reply not usable: mode=0 cloudId=7 code=500 httpMessage=… body=null", where the reason phrase is whatever the server sent. In the second, `mode` is 1, `cloudId` is 3, and the reply is 2xx with status 0 and a message. Today that message only appears in an alert. Now a warning also records "store rejected by server: mode=1 cloudId=3 code=200 … status=0 message=…".

Edge cases: `describe` guards against a null `response`, even though Retrofit should not pass one, so the logging can never be the cause of a crash. It only calls `response.message()`, which reads the reason phrase and touches no body stream, and it never reads `errorBody()`. Reading that would consume the stream, and a later reader could find it empty. Nothing in the handlers reads it today, but staying away from it is the safe choice. String concatenation on `getData()` and `getStatus()` works whatever their exact types are, since both are already used as values in this file.

Nothing outside the class has to change. The constructor, the public fields and the `Callback` methods stay the same, so the existing call that passes `(outer, id, 0)` compiles and behaves as before. A test should pin down that each branch still shows the same alert text and performs the same database update and list reload. It should also check that `describe` produces the expected summary for a null body, for a `ServerResponse` body with status 0, and for an unrecognised body type. Finally, it should check that a zero-row update on remove is logged as a warning while the success alert still appears.

@@ -23,6 +23,8 @@
 import retrofit2.Response;
 
 public final class CloudStoreCallback implements Callback {
+    private static final String TAG = "CloudStoreCallback";
+
     /**
      * In store mode this is passed with the returned data to updateProjectCloudId; in remove mode
      * it is the cloud_id value whose rows are cleared.
@@ -41,6 +43,32 @@
     }
 
     /**
+     * Builds a one-line summary of a reply for the log: mode, cloudId, HTTP code and reason, and
+     * the body's status and message when the body is one of the two known response types.
+     */
+    private String describe(Response response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("mode=").append(this.mode).append(" cloudId=").append(this.cloudId);
+        if (response == null) {
+            return sb.append(" response=null").toString();
+        }
+        sb.append(" code=").append(response.code()).append(" httpMessage=").append(response.message());
+        Object body = response.body();
+        if (body == null) {
+            sb.append(" body=null");
+        } else if (body instanceof CloudStoreResponse) {
+            sb.append(" status=").append(((CloudStoreResponse) body).getStatus())
+                    .append(" message=").append(((CloudStoreResponse) body).getMessage());
+        } else if (body instanceof ServerResponse) {
+            sb.append(" status=").append(((ServerResponse) body).getStatus())
+                    .append(" message=").append(((ServerResponse) body).getMessage());
+        } else {
+            sb.append(" bodyType=").append(body.getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Transport failure of the store call: it alerts, hides binding.l as the store response path
      * also does, and logs the throwable.
      */
@@ -48,13 +76,14 @@
         ProjectOrderFragment projectOrderFragment = this.owner;
         UiHelper.showErrorAlert(projectOrderFragment.context, "خطا در برقراری ارتباط با سرور");
         ((RelativeLayout) projectOrderFragment.binding.l).setVisibility(View.GONE);
-        Log.i("AAA", "onFailure: " + th);
+        Log.e(TAG, "store request failed before a reply: mode=" + this.mode + " cloudId=" + this.cloudId, th);
     }
 
     /**
-     * A remove failure only alerts and changes no view.
+     * A remove failure alerts and logs the throwable with mode and cloudId; it changes no view.
      */
     private final void onRemoveFailure(Call call, Throwable th) {
+        Log.e(TAG, "remove request failed before a reply: mode=" + this.mode + " cloudId=" + this.cloudId, th);
         UiHelper.showErrorAlert(this.owner.context, "مشکلی پیش آمده است، لطفا دوباره تلاش کنید");
     }
 
@@ -62,18 +91,22 @@
         ProjectOrderFragment projectOrderFragment = this.owner;
         int i = this.cloudId;
         if (response.code() == 403) {
+            Log.w(TAG, "store reply refused with 403: " + describe(response));
             projectOrderFragment.requireActivity();
             int defaultValue = CutClickApp.DEFAULT_VALUE;
         }
         // Status 1 counts as success only with a 2xx code and a non-null body. The list reloads
-        // after the update so it shows the stored value.
+        // after the update so it shows the stored value. Each branch logs the reply summary.
         if (response.isSuccessful() && response.body() != null && ((CloudStoreResponse) response.body()).getStatus() == 1) {
+            Log.i(TAG, "store succeeded, saving data=" + ((CloudStoreResponse) response.body()).getData() + ": " + describe(response));
             UiHelper.showSuccessAlert(projectOrderFragment.context, ((CloudStoreResponse) response.body()).getMessage());
             projectOrderFragment.cabinetRepository.updateProjectCloudId(i, ((CloudStoreResponse) response.body()).getData());
             projectOrderFragment.initProjectList();
         } else if (response.isSuccessful() && response.body() != null && ((CloudStoreResponse) response.body()).getStatus() == 0) {
+            Log.w(TAG, "store rejected by server: " + describe(response));
             UiHelper.showErrorAlert(projectOrderFragment.context, ((CloudStoreResponse) response.body()).getMessage());
         } else {
+            Log.e(TAG, "store reply not usable: " + describe(response));
             UiHelper.showErrorAlert(projectOrderFragment.context, "مشکلی پیش آمده است، لطفا دوباره تلاش کنید");
         }
         ((RelativeLayout) projectOrderFragment.binding.l).setVisibility(View.GONE);
@@ -81,6 +114,7 @@
 
     private final void onRemoveResponse(Call call, Response response) {
         if (response.code() == 403) {
+            Log.w(TAG, "remove reply refused with 403: " + describe(response));
             this.owner.requireActivity();
             int defaultValue = CutClickApp.DEFAULT_VALUE;
         }
@@ -94,16 +128,24 @@
             // Writing 0 into cloud_id for each row matching cloudId detaches those projects from
             // the cloud entry in local storage.
             contentValues.put("cloud_id", Integer.valueOf(0));
-            writableDatabase.update("projects", contentValues, "cloud_id = " + i, null);
+            int rows = writableDatabase.update("projects", contentValues, "cloud_id = " + i, null);
+            // A zero count means the server confirmed the removal but no local row referenced it.
+            if (rows == 0) {
+                Log.w(TAG, "remove succeeded but no projects row had cloud_id = " + i + ": " + describe(response));
+            } else {
+                Log.i(TAG, "remove succeeded, cleared cloud_id on " + rows + " projects row(s): " + describe(response));
+            }
             projectOrderFragment.initProjectList();
             // Returns early so the error alerts below are skipped.
             return;
         }
         // A 2xx reply with status 0 shows the server's own message. A failed code, a null body or
-        // any other status shows the fixed retry text.
+        // any other status shows the fixed retry text. Both cases log the reply summary.
         if (response.isSuccessful() && response.body() != null && ((ServerResponse) response.body()).getStatus() == 0) {
+            Log.w(TAG, "remove rejected by server: " + describe(response));
             UiHelper.showErrorAlert(projectOrderFragment.context, ((ServerResponse) response.body()).getMessage());
         } else {
+            Log.e(TAG, "remove reply not usable: " + describe(response));
             UiHelper.showErrorAlert(projectOrderFragment.context, "مشکلی پیش آمده است، لطفا دوباره تلاش کنید");
         }
     }
